WfBacklogService has two publishBacklog methods that build and send a backlog item in almost the same way. They differ only in whether the creator is marked as SYSTEM and in the order of a few assignments, so any change to how items are built has to be made twice and the copies can drift apart. countBacklog and queryBacklog also each build the backlog service's login user from the current thread user with the same lines. One shared path should do each job. What callers send and receive should stay the same. As the public method already documents, replaceMap must not be null.

Today the class has two methods that turn a template and a replacement map into an ItemDetailDto and hand it to backlogOnsAssortedService.publishBacklog. One is the private overload used by the AuditData flow. The other is the public overload that takes the level first. Both set the creator id from CommonConstants.WANGFA_IDENTIFIES and set the level. Both default startupAt to now and set the invalidation date. Both fetch the template through templateService, with the same null check and the same error text, and run replaceTemplate. Both set the app, the callback URL from replaceMap's "url" entry, autoFinish false, the handler ids and the handle type. Both then log success or failure with identical messages. Only two things differ: the public one sets CreatorType.SYSTEM, and it applies the template before setting app, URL and handlers, where the private one does it after.

That near-copy is the weakness. If a field is added to the DTO or the template failure handling changes, a maintainer has to find and change both bodies. Their comments already point at each other ("unlike the public overload", "Same rule as the private overload"), which shows they are kept in step by hand. The lines that build the EcpLoginUser are a smaller copy of the same kind. countBacklog and queryBacklog each read AuthorityFilter.currentLoginUser, create the login user, and copy the openid and category onto it.

My plan is to keep the private overload as the one body that builds and sends. It gets a leading CreatorType parameter and sets the creator type only when that parameter is not null. The public overload then becomes a single delegating call that passes CreatorType.SYSTEM. The AuditData flow passes null, so its items still go out with no creator type set. I use a null check instead of calling setCreatorType(null) unconditionally. The private path never called the setter before, and I would rather not rely on the DTO's default for that field being null.

To avoid an ambiguous overload, I reorder the private method's parameters to match the public one and put the creator type in front: creator type, level, startupAt, invalidateAt, templateId, replaceMap, handler ids, handle type. That gives it eight parameters. The public overload has seven and the AuditData overload five, so even a literal null in the first position resolves to exactly one method. The public signature stays as it is, so outside callers compile unchanged.

I also considered making the public overload the shared body and having the AuditData flow call it. That would stamp SYSTEM on items that never carried a creator type, which is a visible change to what the backlog service stores. I also considered a new helper under another name, with both overloads delegating to it. That is one more method than this needs, because the private overload already has no role except being the worker.

The one real choice is ordering. The shared body keeps the private overload's order: app, callback URL and handlers are set before the template lookup. For every non-null replaceMap the resulting DTO is the same either way, because replaceTemplate only writes the title and content and the other setters touch other fields. The order only matters when replaceMap is null. Before, the public overload with a null map and a failed template lookup returned the "get template by templateId is fail." error. With a null map and a successful lookup it already threw in replaceTemplate on replaceMap.isEmpty(). After, both cases throw a NullPointerException at replaceMap.get("url"). Its javadoc already says replaceMap must not be null, so no correct caller sees a difference. I fold that sentence into the shared method's javadoc, replace the now-false "No creator type is set here" line, and cut the public javadoc down to what it still does.

Two examples make the invariance concrete. Take a public call with templateId "t1", replaceMap {url: "/audit/1", name: "A"}, handler ids [7], and a template whose content is "<p>Shop ${name}</p>". Before and after, the DTO has creator type SYSTEM, callback URL "/audit/1", content "Shop A", handlers [7], and autoFinish false. Now take the AuditData flow with templateId "t2" and the role-derived account list [3, 4]. Before, the first send had no creator type and handlers [3, 4]. After, the call passes null as the creator type, the setter is skipped, and the DTO is the same.

The AuditData flow has to change its two call sites to the new argument order. The first send keeps accountIds with templateId and the second keeps specialAccountIds with specialTemplateId. The variables speRes and norRes keep their names and pairing, so resMap is filled exactly as before. The names are misleading, since speRes holds the non-special send. Renaming them is unrelated to removing the duplication, so I leave them.

For the login user, I add a private currentEcpLoginUser method that reads AuthorityFilter.currentLoginUser and returns the filled EcpLoginUser. countBacklog and queryBacklog call it at the same point where they built it inline. So the user is still read before the backlogAssortedService null check. A missing thread user still fails with a NullPointerException, exactly as now, and the comment about that moves onto the helper. I add no null guard there, because that would change the visible result of both methods.

Callers elsewhere in the program are unaffected. The process controller calls the AuditData publishBacklog, relateBacklogs, moveBacklogs and finishBacklogs. The schedule service calls finishBacklogs. None of those signatures or bodies change. The CreatorType import is already present, so no new import is needed.

A test should pin the two creator-type cases. With a mocked backlogOnsAssortedService, a call through the public overload should capture a DTO whose creator type is SYSTEM. A call through publishBacklog(AuditData, ...) should capture DTOs where the setter was never applied. Both should carry the same title, content, callback URL, handlers, autoFinish and handle type as a fixed expectation built from one template. A test should also check that a null templateService still yields the "dop-netdev get template by templateId is fail." error without any publish call. For the login user, countBacklog and queryBacklog should pass an EcpLoginUser whose account id and category equal the thread user's openid and category.

@@ -161,9 +161,9 @@
 
             // The first send uses the role-derived accounts with templateId, the second the
             // special accounts with specialTemplateId.
-            Response<String> speRes =   publishBacklog(startupAt,invalidateAt,levelType,handleType,replaceMap,accountIds,templateId);
-
-            Response<String> norRes =  publishBacklog(startupAt,invalidateAt,levelType,handleType,replaceMap,specialAccountIds,specialTemplateId);
+            Response<String> speRes =   publishBacklog(null,levelType,startupAt,invalidateAt,templateId,replaceMap,accountIds,handleType);
+
+            Response<String> norRes =  publishBacklog(null,levelType,startupAt,invalidateAt,specialTemplateId,replaceMap,specialAccountIds,handleType);
 
             // Keyed by the backlog id each successful send returns, mapped to the accounts it went
             // to; if both sends fail the result carries an error instead.
@@ -230,12 +230,16 @@
     /**
      * Builds and sends one backlog item: the start time defaults to now, the callback URL is
      * replaceMap's "url" entry, the item is not auto-finished, and the given ids become the
-     * handlers. No creator type is set here, unlike the public overload.
-     */
-    private Response<String> publishBacklog(Date startupAt, Date invalidateAt, LevelType levelType, HandleType handleType, Map<String, String> replaceMap, List<Long> rolesIds, String templateId){
+     * handlers. The creator type is set only when one is given. replaceMap must not be null, since
+     * both the URL lookup and the template step read it.
+     */
+    private Response<String> publishBacklog(CreatorType creatorType, LevelType levelType, Date startupAt, Date invalidateAt, String templateId, Map<String, String> replaceMap, List<Long> rolesIds, HandleType handleType){
         Response<String> result = new Response<>();
         ItemDetailDto itemDetailDto = new ItemDetailDto();
         itemDetailDto.setCreatorId(CommonConstants.WANGFA_IDENTIFIES.longValue());
+        if (creatorType != null) {
+            itemDetailDto.setCreatorType(creatorType);
+        }
         itemDetailDto.setLevel(levelType);
         if(startupAt == null){
             startupAt = new Date();
@@ -308,53 +312,15 @@
     }
 
     /**
-     * Public variant that also marks the creator as SYSTEM. The template is applied before app,
-     * callback URL and handlers are set; replaceMap must not be null, since both the template step
-     * and the URL lookup read it.
+     * Public variant that also marks the creator as SYSTEM; replaceMap must not be null.
      */
     public Response<String> publishBacklog(LevelType levelType, Date startupAt, Date invalidateAt,  String templateId, Map<String, String> replaceMap, List<Long> rolesIds, HandleType handleType) {
-        Response<String> result = new Response<>();
-        ItemDetailDto itemDetailDto = new ItemDetailDto();
-        itemDetailDto.setCreatorId(CommonConstants.WANGFA_IDENTIFIES.longValue());
-        itemDetailDto.setCreatorType(CreatorType.SYSTEM);
-        itemDetailDto.setLevel(levelType);
-        if(startupAt == null){
-            startupAt = new Date();
-        }
-        itemDetailDto.setStartupAt(startupAt);
-        itemDetailDto.setInvalidateAt(invalidateAt);
-        // Same rule as the private overload: no template, no send.
-        Response<Template> templateResponse = templateService == null ? null : templateService.getTemplateByIdentifier(templateId);
-        if (templateResponse != null && templateResponse.isSuccess()) {
-            itemDetailDto = replaceTemplate(replaceMap, itemDetailDto, templateResponse);
-        } else {
-            logger.info("dop-netdev get template by templateId is fail.");
-            result.setError("dop-netdev get template by templateId is fail.");
-            return result;
-        }
-
-        itemDetailDto.setApp(CommonConstants.APP);
-        String url = replaceMap.get("url");
-        itemDetailDto.setCallbackUrl(url);
-        itemDetailDto.setAutoFinish(Boolean.FALSE);
-        itemDetailDto.setHandleUserIdList(rolesIds);
-        itemDetailDto.setHandleType(handleType);
-        result = backlogOnsAssortedService.publishBacklog(itemDetailDto);
-        if (result.isSuccess()) {
-            logger.info("send backlog success .......");
-        } else {
-            logger.info("send backlog failure .......");
-        }
-        return result;
+        return publishBacklog(CreatorType.SYSTEM, levelType, startupAt, invalidateAt, templateId, replaceMap, rolesIds, handleType);
     }
 
     @Override
     public Response<Long> countBacklog() {
-        // No null check on the user here, so AuthorityFilter must have set one for this thread.
-        User user = AuthorityFilter.currentLoginUser.get();
-        EcpLoginUser ecpLoginUser = new EcpLoginUser();
-        ecpLoginUser.setAccountId(user.getOpenid());
-        ecpLoginUser.setCurrentCategory(user.getCategory());
+        EcpLoginUser ecpLoginUser = currentEcpLoginUser();
         if (backlogAssortedService == null) {
             Response<Long> unavailable = new Response<>();
             unavailable.setError("backlogAssortedService is unavailable");
@@ -373,10 +339,7 @@
 
     @Override
     public Response<BacklogQueryResponseDto> queryBacklog(String key, QueryStatus status,Integer pageNo, Integer pageSize) {
-        User user = AuthorityFilter.currentLoginUser.get();
-        EcpLoginUser ecpLoginUser = new EcpLoginUser();
-        ecpLoginUser.setAccountId(user.getOpenid());
-        ecpLoginUser.setCurrentCategory(user.getCategory());
+        EcpLoginUser ecpLoginUser = currentEcpLoginUser();
         // Normalizes the inputs: an empty key becomes null, a null status becomes UNFINISH, and a
         // null or 0 page number or size becomes 1 or DEFAULT_PAGE_SIZE. So ("", null, 0, null)
         // becomes (null, UNFINISH, 1, 5); negative values are passed on unchanged.
@@ -408,4 +371,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the backlog service's login user from the user AuthorityFilter keeps for the current
+     * thread. No null check on the user here, so AuthorityFilter must have set one for this thread.
+     */
+    private EcpLoginUser currentEcpLoginUser() {
+        User user = AuthorityFilter.currentLoginUser.get();
+        EcpLoginUser ecpLoginUser = new EcpLoginUser();
+        ecpLoginUser.setAccountId(user.getOpenid());
+        ecpLoginUser.setCurrentCategory(user.getCategory());
+        return ecpLoginUser;
+    }
 }
